Every alert this screen shows is built by hand in four places: the "No data available" alert when the vehicle has no rows, the connection error alert when building the submit body fails, the "Updated Successfully" confirmation, and the quantity and stock warnings in AlertUser. Each copy loads the font, creates the dialog, looks up both buttons, hides one and wires the other. Any tweak to the alert (another font, other button handling) has to be made four times and can drift. I want one place that builds the one-button alert, with every existing alert looking and behaving exactly as today.

Today the activity has four copies of the same alert setup. Each one loads "fonts/times.ttf" through Typeface.createFromAsset, creates a CustomAlert, calls showAlertDialog with the message, looks up the ImageViews R.id.yes and R.id.no, sets one of them to View.GONE, and gives the other a click listener. The only differences between the copies are the message, which button stays visible, and what that button does.

The cases are few and easy to list. In onCreate with an empty godownList, "No data available" keeps only the no button, and its listener is a GodownPreviewFinishListener. In the JSONException catch of the submit handler, the "serverd" connection message keeps only the no button, and its listener is SLOGodownDismissListener, which gets the dialog itself. In the update button, the "Updated Successfully" alert is the one case that keeps the yes button instead, and that button only dismisses the dialog. AlertUser keeps the no button, which only dismisses.

So two things vary: which button is shown, and whether clicking it simply dismisses or does something the caller chooses. Plain dismissal is the most common behaviour (the success confirmation and AlertUser). I plan a private helper that takes the message and a boolean saying whether the yes button is the one kept. It loads the font, shows the dialog, hides the other button, makes the kept button dismiss the dialog, and returns the Dialog. A caller that needs other behaviour sets its own listener on the kept button. View.setOnClickListener replaces the earlier listener, so the dismiss default never runs next to the caller's listener.

I also looked at passing the listener into the helper as a parameter. That fails for the catch block. SLOGodownDismissListener is built with the dialog, and the dialog does not exist until the helper has shown it. Returning the dialog and letting the caller attach its own listener afterwards covers every case with one shape. It also avoids one variant for dialog-dependent listeners and another for the rest. Returning the kept ImageView instead of the dialog would fail the same way, because the catch block needs the dialog reference.

The helper is private. The inner GodownAdapter can still call it, since an inner class may call private members of the enclosing class, and no other class gets a new entry point. AlertUser keeps its name, its public visibility and its signature. It now just forwards to the helper with the no button kept. Its doc comment, saying the yes button is hidden and the no button only dismisses, stays true.

For the no-data case, the new code gets the dialog from the helper, finds R.id.no on it and sets new GodownPreviewFinishListener(this) there. The kept button is still no, yes is still gone, and the only listener left on no is the finish listener, as today. The old locals named face, alert, yes and no go away with the copy. The Typeface and CustomAlert imports stay in use inside the helper.

For the catch block, progressDialog.dismiss() still runs first. Then the helper shows the same message text, misspelling included, because I change no user-facing text. After that, SLOGodownDismissListener is set on the no button with the same dialog it gets today, and e.printStackTrace() still runs last. The comment above the catch still reads correctly: only the no button is shown, and its dismissal is handled by SLOGodownDismissListener.

For the success confirmation, the helper is called with the yes button kept. The no button is hidden and yes dismisses the dialog. That matches the old anonymous listener, which called dialog.dismiss() and nothing else. The check that shows it only when status equals "Success" ignoring case does not change, so any other status still shows nothing.

Take AlertUser("Quantity should not be more than available stock") as an example. Today it shows that text in times.ttf with yes gone and no wired to dismiss. Under the helper the same call creates the same CustomAlert dialog with the same font, hides yes and sets a dismiss listener on no. Someone tapping no sees the dialog close, as before. For "No data available" the result differs only in order inside the code: a dismiss listener is set on no and then replaced by the finish listener, so tapping no still runs only GodownPreviewFinishListener.

One edge case I check is the order of calls, because the old code hid the button after showAlertDialog returned, and so does the helper. The alert is already shown when visibility changes, as before, so there is no difference in what the user briefly sees. I also check that the helper's dialog variable is final, because the dismiss listener inside it is an anonymous class that captures the variable. The catch block's dialog stays final, though it is only passed into SLOGodownDismissListener's constructor in a later statement and no anonymous class captures it.

findViewById on a Dialog returns a View, and setOnClickListener is defined on View. So the callers that override the listener need no cast to ImageView. The helper keeps the casts the old code used so that it reads like the rest of the file.

None of this touches the stock check, the database update, the submit body or the request. The per-material sum in the update button, the "Please enter a valid quantity" and stock messages, the call to db.updateSLOGodown, and the JSON sent to ValidateFEDetails all stay exactly as they are. The existing dispatch test, which types 601 into the first row and expects the stored quantity to remain "20", goes through AlertUser. That path still shows the warning and skips the update, so the test's expectation still holds.

A test should cover each of the four alerts. It should check that the right button is GONE, that the other is visible, and what a click on it does. For AlertUser and the success confirmation, the click should close the dialog. For the empty-vehicle case, the click should reach the finish listener. For the JSON failure, the click should reach SLOGodownDismissListener. It is also worth asserting that the message text in each alert is unchanged, so that a later cleanup of the helper cannot quietly alter what users read.

@@ -127,14 +127,8 @@
             listView.setAdapter(adapter);
         }
         else {
-            Typeface face = Typeface.createFromAsset(getAssets(),
-                    "fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            final Dialog dialog = alert.showAlertDialog(SLOGodownPreviewActivity.this, face,"No data available" );
-            ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
-            ImageView no = (ImageView)dialog.findViewById(R.id.no);
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(new GodownPreviewFinishListener(this));
+            Dialog dialog = showOneButtonAlert("No data available", false);
+            dialog.findViewById(R.id.no).setOnClickListener(new GodownPreviewFinishListener(this));
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -206,19 +200,10 @@
                     // dismissal handled by SLOGodownDismissListener.
                     progressDialog.dismiss();
 
-                    Typeface face = Typeface.createFromAsset(getAssets(),
-                            "fonts/times.ttf");
-                    CustomAlert alert = new CustomAlert();
-                    final Dialog dialog = alert.showAlertDialog(SLOGodownPreviewActivity.this, face, "Something went wrong while establishing connection with serverd");
-//            YesNo Alert box
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-
-
-                    yes.setVisibility(View.GONE);
+                    final Dialog dialog = showOneButtonAlert("Something went wrong while establishing connection with serverd", false);
 
 //        Handling No Button Click
-                    no.setOnClickListener(new SLOGodownDismissListener(SLOGodownPreviewActivity.this, dialog));
+                    dialog.findViewById(R.id.no).setOnClickListener(new SLOGodownDismissListener(SLOGodownPreviewActivity.this, dialog));
                     e.printStackTrace();
                 }
             }
@@ -341,24 +326,8 @@
                             // Only a status equal to "Success", ignoring case, shows a
                             // confirmation; any other status shows nothing.
                             if (status.equalsIgnoreCase("Success")) {
-                                Typeface face = Typeface.createFromAsset(getAssets(),
-                                        "fonts/times.ttf");
-                                CustomAlert alert = new CustomAlert();
-                                final Dialog dialog = alert.showAlertDialog(SLOGodownPreviewActivity.this, face, "Updated Successfully");
-//            YesNo Alert box
-                                ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                                ImageView no = (ImageView) dialog.findViewById(R.id.no);
-
-
-                                no.setVisibility(View.GONE);
-
-//        Handling Yes Button Click
-                                yes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // Only the yes button is shown and it just dismisses the alert.
+                                showOneButtonAlert("Updated Successfully", true);
                             }
                         }
                     }
@@ -374,6 +343,15 @@
      * dismisses it. Used by the quantity and stock checks.
      */
     public void AlertUser(String message) {
+        showOneButtonAlert(message, false);
+    }
+
+    /**
+     * Shows message in the shared alert layout with only one of its two buttons visible: the yes
+     * button when keepYes is true, otherwise the no button. The visible button dismisses the
+     * dialog unless the caller sets its own listener on it, which replaces this one.
+     */
+    private Dialog showOneButtonAlert(String message, boolean keepYes) {
         Typeface face = Typeface.createFromAsset(getAssets(),
                 "fonts/times.ttf");
         CustomAlert alert = new CustomAlert();
@@ -382,13 +360,16 @@
         ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
         ImageView no = (ImageView) dialog.findViewById(R.id.no);
 
-
-        yes.setVisibility(View.GONE);
-        no.setOnClickListener(new View.OnClickListener() {
+        ImageView shown = keepYes ? yes : no;
+        ImageView hidden = keepYes ? no : yes;
+
+        hidden.setVisibility(View.GONE);
+        shown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 }
